The member card list used at checkout gives no trace of what happens to the selection. A tap can be ignored because it landed on a row left over from an older, longer list. The choice can be wiped by new data or by the screen clearing it. A tap can check a card while nobody is listening. In each case the user may see a card checked, or not checked, with no explanation in the log. I want the adapter to log these transitions and silent rejections, so a wrong or missing card at payment time can be traced from logcat.

The adapter keeps the user's choice as a single integer, checkedPosition, with -1 meaning nothing is checked. Four code paths change or reject that value, and none of them says anything. onClick returns early when the tapped position equals the current one or is at or past getCount(). setData and clearChecked both reset the position to -1. getCheckedMemberCard returns null both for -1 and for a position past the end of the list. Everything here fails quietly, which is by design for the caller, but it leaves no trail when the payment screen ends up with no card or the wrong one.

The most telling case is the stale row. getView stamps each row with its position under item_row_data, and onClick reads that tag back. If setData delivers a shorter list before the ListView has rebound, a row from the old list can still be tapped. Say a row was bound at position 4 while the list held five cards, and a refresh then brings two. Today the tap reads 4, finds 4 >= 2, and returns with no sign that anything happened. Afterwards the same tap logs a warning naming position=4 and count=2 and still returns. Behaviour stays the same, but the cause is now visible.

The ordinary case should be traceable too. With nothing checked and three cards, a tap on the second row today sets checkedPosition to 1, rebinds and calls the listener. Afterwards it also logs a debug line "onClick: checked position -1 -> 1" before the assignment. If no listener was registered, it notes that the check happened without a callback. The listener field's comment already says taps still move the check when it is null, so this matches the documented behaviour rather than changing it. The listener contract says getCheckedMemberCard is non-null inside onMemberCardChecked, so a log of the position at that moment is useful when that promise ever looks broken.

To log the two early returns in onClick separately, I split the combined condition into two ifs. Re-tapping the checked card is normal and stays silent; logging it would only be noise. The stale-row branch gets the warning. The existing comment about positions no longer in the list moves to sit directly above that second branch, so it stays accurate. The order of checks is unchanged: equality first, then bounds. The result for every input is therefore identical to today's.

getCheckedMemberCard gets the same treatment. The -1 case is the normal "nothing chosen" answer and stays quiet. The out-of-range case should not normally arise, since setData resets the position. It can probably only happen if the underlying list changes through some other route in the base class, so it is worth a warning with both checkedPosition and getCount(). The method comment above still holds, because both cases still return null.

For the resets, setData logs the incoming size and the position it discards. I compute the size from the argument, guarding against null, rather than relying on how the base class stores it. clearChecked logs only when something was actually checked. The payment screen calls it routinely, and a line for every no-op would bury the useful ones. Neither method gains a callback, and the comment "without telling the listener" remains true.

I use android.util.Log with a fixed TAG string, which needs one new import and one constant. I considered deriving the tag from getClass().getSimpleName(), but a constant is cheaper and stable for filtering logcat. Warnings go only where the state is unexpected, and everything routine is at debug level. That way release builds that strip or filter debug output lose nothing important.

Nothing public changes: no signature, no return value, no callback timing. The activity's calls to setIOnMemberCardCheckedListener, clearChecked and getCheckedMemberCard behave exactly as before. A test should pin that a tap on a position at or beyond getCount() leaves checkedPosition and the listener untouched. It should check that re-tapping the checked row does not call the listener, and that setData followed by getCheckedMemberCard returns null. Those are the behaviours the logging must not disturb.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -25,6 +26,8 @@
 
 	/** 选中的位置，-1为未选中 */
 	private int checkedPosition = -1;
+
+	private static final String TAG = "AdapterMemberCardPay";
 
 	/**
 	 * While null, taps still move the check but nothing is notified.
@@ -45,7 +48,13 @@
 	public MemberCard getCheckedMemberCard() {
 		// Returns null both for -1 and for a position past the current end of the list, so a stale
 		// position never reaches getItem.
-		if (checkedPosition < 0 || checkedPosition >= getCount()) {
+		if (checkedPosition < 0) {
+			return null;
+		}
+		if (checkedPosition >= getCount()) {
+			// Should not normally happen, since setData and clearChecked reset the position; worth
+			// a warning when it does.
+			Log.w(TAG, "getCheckedMemberCard: stale checkedPosition=" + checkedPosition + ", count=" + getCount());
 			return null;
 		}
 		return getItem(checkedPosition);
@@ -55,6 +64,9 @@
 	 * 取消选中；不回调监听
 	 */
 	public void clearChecked() {
+		if (checkedPosition >= 0) {
+			Log.d(TAG, "clearChecked: dropping checkedPosition=" + checkedPosition);
+		}
 		checkedPosition = -1;
 		// Rebinds the rows so every radio button shows unchecked.
 		notifyDataSetChanged();
@@ -65,6 +77,7 @@
 	 */
 	@Override
 	public void setData(List<MemberCard> data) {
+		Log.d(TAG, "setData: count=" + (data == null ? 0 : data.size()) + ", dropping checkedPosition=" + checkedPosition);
 		checkedPosition = -1;
 		super.setData(data);
 	}
@@ -113,16 +126,23 @@
 	public void onClick(View v) {
 		// getView set this tag to the row's position at its last bind.
 		int position = ((Integer) v.getTag(R.id.item_row_data)).intValue();
+		if (position == checkedPosition) {
+			return;
+		}
 		// Also ignores a position that is no longer in the list, for a row bound before the data
 		// shrank.
-		if (position == checkedPosition || position >= getCount()) {
+		if (position >= getCount()) {
+			Log.w(TAG, "onClick: ignoring tap on stale row, position=" + position + ", count=" + getCount());
 			return;
 		}
+		Log.d(TAG, "onClick: checked position " + checkedPosition + " -> " + position);
 		checkedPosition = position;
 		// Rebinds the rows so the old radio button turns off and the new one turns on.
 		notifyDataSetChanged();
 		if (listener != null) {
 			listener.onMemberCardChecked();
+		} else {
+			Log.d(TAG, "onClick: no listener set, position=" + position + " checked silently");
 		}
 	}
 
